The strength-3 array for composite symbol counts accepts any column count up to the number of symbols plus two. That allowance only holds when the symbol count is a power of two. With 12 symbols and 14 columns, construction succeeds, yet the resulting array cannot have strength 3, so some symbol triples are silently never covered. Odd prime powers are one column too generous as well. Column counts that the prime-power parts cannot support should be rejected at construction, with a message giving the requested count and the real limit. Supported sizes must keep their present cell values.

The constructor has one guard on the number of columns: it throws when k is greater than this.max + 2. That treats the symbol count as a single block. The cells are not built that way, though: each base-n digit of the row is split into one part per prime-power factor, every part is run through the inherited formula on its own, and the parts are then recombined into one symbol. The width of the whole array is therefore bounded by its weakest part, not by the product of the parts.

The bound for a single part is a known property of these arrays. With q symbols and q cubed distinct rows, strength 3 allows at most q + 2 columns when q is a power of two and q + 1 when q is a power of an odd prime. Projecting the recombined array onto one factor must itself give a strength-3 array for that factor, so k cannot exceed the smallest of these bounds. Beyond that, no formula for the cells can help. The caller gets an object that looks fine and misses triples, which is worse than a failure.

Take max = 12 and k = 14. Today the test is 14 > 14, which is false, so construction goes on. The factors are 4 and 3, giving 6 and 4 columns, so the limit becomes 4 and k = 14 is refused. A max of 6 is raised to 7, and at k = 9 the present test 9 > 9 also passes, although 7 is odd and supports only 8 columns; the new limit of 8 rejects it. For max = 8 the only factor is 2 with multiplicity 3, the limit is 8 + 2 = 10, and k = 10 is accepted before and after.

I considered raising an awkward symbol count to a larger prime, since 6 already gets that treatment. That would keep more requests alive, but it would change the symbols and the size of arrays for other values of max, and sizes that work today would have to be told apart from those that do not. Refusing the impossible sizes is narrower and extends a guard that already throws IllegalArgumentException, so I keep that exception type. The current text about the factorization not being of a prime number says nothing useful about the column count, so the new message states k, the limit and the symbol count in use.

The limit depends on the size of each prime-power part, and calculateValue works out that same size in three expressions while splitting and recombining. I want the guard and the cell computation to rest on one definition, so both go through a small private helper. The arithmetic in it is identical, so the digits split the same way: for 12 symbols, digit 11 still yields 2 for the factor 3 when that factor comes last, and 3 for the factor 4. The limit starts from max + 2 and only shrinks, so nothing rejected today becomes acceptable.

The guard now reads the factorizer during construction, after any change from 6 to 7. For other values the superclass constructor has probably set it already, but that is worth confirming. The generator creates this class with max, k and t, and for some composite sizes it will now meet an exception where it used to receive an unsound array. How it picks this class for such sizes still has to be checked. The bounds are those for strength 3, which is what the class is for, so I do not vary them with t.

A test should pin the boundaries: 12 symbols accept 4 columns and refuse 5, 7 accept 8 and refuse 9, 8 accept 10 and refuse 11, and 6 behaves like 7. For an accepted composite size such as 12 by 4, it should also go over every choice of three columns and assert that every symbol triple occurs, because that is the property the guard is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Computes cells of a strength-3 array whose symbol count n may be composite: base-n digits of the
  * row are split per prime-power factor, each part goes through the inherited field formula, and
- * the parts are recombined into one symbol; a max of 6 is raised to 7.
+ * the parts are recombined into one symbol; a max of 6 is raised to 7. Since every part has to be
+ * a strength-3 array of its own, the part with the fewest columns limits the whole array.
  */
 package com.ibm.research.testing.whitch.builder.OrthogonalArray;
 
@@ -19,10 +20,29 @@
       } catch (FactorizationException e) {
         throw new Error(e.getMessage());
       }
-    if (k > this.max + 2)
-      throw new IllegalArgumentException("the factorization is not of prime number");
+    int limit = smallestFactorColumnLimit();
+    if (k > limit)
+      throw new IllegalArgumentException("k = " + k + " exceeds the limit of " + limit
+          + " columns for " + this.max + " symbols");
     // Recomputed because the superclass constructor set the length before max could change.
     calculateLength();
+  }
+
+  // Number of symbols in the part that belongs to the j-th distinct prime factor.
+  private int symbolsOfFactor(int j) {
+    return (int) Math.pow(factorizer.getFactor(j), factorizer.getMultiplicity(j));
+  }
+
+  // Largest k for which all parts can have strength 3: q + 2 columns for a part with q symbols
+  // when q is a power of 2, q + 1 columns when q is a power of an odd prime.
+  private int smallestFactorColumnLimit() {
+    int limit = this.max + 2;
+    for (int j = 0; j < factorizer.numDistinctPrimeFactors(); j++) {
+      int columns = symbolsOfFactor(j) + (factorizer.getFactor(j) == 2 ? 2 : 1);
+      if (columns < limit)
+        limit = columns;
+    }
+    return limit;
   }
 
   protected int calculateValue(int row, int column) {
@@ -39,9 +59,9 @@
           % factorizer.getNumber();
       // Splits the digit by the prime powers, last factor least significant.
       for (int j = factorizer.numDistinctPrimeFactors() - 1; j >= 0; j--) {
-        multipliers[combinationIndex][j] = mult
-            % ((int) Math.pow(factorizer.getFactor(j), factorizer.getMultiplicity(j)));
-        mult /= ((int) Math.pow(factorizer.getFactor(j), factorizer.getMultiplicity(j)));
+        int symbols = symbolsOfFactor(j);
+        multipliers[combinationIndex][j] = mult % symbols;
+        mult /= symbols;
       }
     }
     multipliers[t] = new int[factorizer.numDistinctPrimeFactors()];
@@ -57,7 +77,7 @@
 
       // Recombines the parts in the same order, so the first factor is most significant.
       if (j != 0)
-        returnable *= ((int) Math.pow(factorizer.getFactor(j), factorizer.getMultiplicity(j)));
+        returnable *= symbolsOfFactor(j);
       returnable += multipliers[t][j];
     }
     return returnable;
